Choosing the fill scale type crashes the screen on its next layout when the player's box is a container other than a RelativeLayout, such as a LinearLayout. Filling should work in any box the player accepts, and RelativeLayout boxes should look as they do today.

The VideoView goes into its box through addView with RelativeLayout params that carry a centering rule. That call is safe for other containers, because a ViewGroup that does not accept the params it is given converts them to its own kind. setScaleType has no such protection. For any type other than 0 it builds new RelativeLayout.LayoutParams and hands them straight to the view, and View.setLayoutParams converts nothing. A LinearLayout or FrameLayout parent later casts its child's params to its own class and throws a ClassCastException during layout, well away from the call that caused it.

I prefer to adjust the params the view already has. They come from the box, so their class is right whatever the container is. Setting width and height to MATCH_PARENT works on the base ViewGroup.LayoutParams, and only the centering rule needs a RelativeLayout check. Choosing a params class per container would mean a branch for each one and would still miss custom containers. Removing and re-adding the view would get the conversion, but it would tear down the video surface just to change a size.

Take setScaleType(1) with a LinearLayout box. Today the view ends up with RelativeLayout params and the next layout pass throws. Afterwards it keeps its LinearLayout params, with both sides at MATCH_PARENT, and lays out normally. With a RelativeLayout box, the same call gives MATCH_PARENT on both sides and no centering both today and afterwards, since addRule with a subject of 0 clears the rule. setScaleType(0), which is what TVShowActivity passes, still skips the block entirely.

The conversion inside addView is easy to overlook, so I also want a comment at that call saying that the params may change class there. A test should put the player in a LinearLayout and a FrameLayout, call setScaleType(1), run measure and layout, and check that the params class still belongs to the container. A RelativeLayout case should check that the size is MATCH_PARENT and the centering rule is cleared.

@@ -65,6 +65,8 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Index 0 puts the video behind the cover, loading and prompt views already in the box, so
 		// they draw on top of it.
+		// A box that is not a RelativeLayout, such as a LinearLayout, converts lp to its own kind of
+		// params here, so the video's params are not always RelativeLayout ones afterwards.
 		box.addView(videoView, 0, lp);
 		thumbnail = (ImageView) box.findViewById(R.id.iv_trumb);
 		loading = box.findViewById(R.id.app_video_loading);
@@ -132,11 +134,18 @@
 
 	/** 0 为按比例适应，其他为铺满 */
 	public MyPlayerView setScaleType(int type) {
-		// Type 0 keeps the constructor's params. Any other type replaces them with MATCH_PARENT
-		// params that have no centering rule.
+		// Type 0 keeps the constructor's params. Any other type sets them to MATCH_PARENT without
+		// the centering rule. The existing params are changed in place because their class has to
+		// match the box, and setLayoutParams does not convert them.
 		if (videoView != null && type != 0) {
-			videoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				// Subject 0 clears the rule.
+				((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			}
+			videoView.setLayoutParams(lp);
 		}
 		return this;
 	}
